On the recharge commission statement screen, the listed rows and the chosen date can disagree. Picking another date leaves the old rows under it, and so does a search that fails. The date picker always opens on today instead of the date shown. Rotating the device drops the picked date and the statement. Please make the rows on screen always belong to the date shown, and have the picker open on that date. A picked date and its statement, including a search still in progress, should come back after the screen is recreated. The date text sent to the service must not change.

The root of all these symptoms is that this screen has almost no state of its own. The chosen date exists only as the text of `tvFromDate`, and nothing records which date the rows in `recyclerview` were fetched for. Each event therefore updates one piece of the screen and leaves the others as they were.

Take a concrete case. Today is 20 March 2024, and the user picks 9 March 2024. `onDateSet` receives 2024, 2 and 9 and writes "2024-3-9". If the user opens the picker again, `showDatePickerDialog` builds a fresh `Calendar.getInstance()`, so the dialog opens on 20 March. With the date held separately, the dialog gets 2024, 2 and 9 and opens on 9 March, the date on screen.

Now suppose the rows for 9 March are listed and the user picks 10 March. The present `onDateSet` only sets the text to "2024-3-10", so the commission for 9 March stays under the heading of 10 March until another search succeeds. If that search throws, the user gets an error toast and the wrong rows remain. For a statement of money earned, that is worse than an empty list. The new lines empty the list as soon as a different date is picked.

I could parse the text back into a date whenever the picker opens, but that is fragile. The picked text is not zero-padded, and the initial text comes from `AppUtilsCommon.getCurrentDate()`, whose exact format I would have to check and then depend on. A `Calendar` field called `selectedDate` avoids parsing altogether. It starts at the current day, which is probably the same day the initial text names, and `onDateSet` updates it. The text keeps its exact form because it is what the service receives, so I do not derive it from the calendar.

Picking the same day again should not throw a valid statement away. I compare year, month and day with `selectedDate` instead of comparing texts, because the initial text may be padded while a picked one is not. If all three match, only the text is written, as happens today, and the rows stay. Otherwise the calendar moves and the results are cleared.

Clearing also has to happen when a search begins. If `fetchData` empties the list first, then every outcome that brings no statement leaves an empty list without its own cleanup code. That includes a successful response with a null body, which today leaves the old rows in place. One visible consequence is that repeating a search for the same date and having it fail now leaves the list empty, where the earlier rows used to stay. I accept that, because the list then shows only what the latest search returned.

`clearResults` sets `adapter` to null as well as detaching it from the list, and it hides the no-data view. This makes `adapter` a reliable sign of whether a statement is shown, because the success path always assigns one, even for an empty list. I do not need an extra flag that could drift away from it.

For recreation, `onSaveInstanceState` stores the date text, the calendar's milliseconds and whether a statement is shown or being fetched. `onCreate` then restores the date over the default that `initCom` sets. Keeping both forms of the date matters: the text goes back to the service exactly as before, and the calendar lets the picker open on the right day. The reports menu starts this activity with a plain intent, so a first opening has no saved state and still shows the current date without searching.

The rows themselves could be kept in a retained object, which would save a request on rotation. That would not help when the system kills the process, and reusing the adapter directly would tie it to the old `RecyclerView` unless it is detached with care. Running the search again covers both cases with less machinery, and the call appears to be a plain query that is safe to repeat. The cost is one more request per recreation. Without a connection, the date comes back but the rows do not, because the restore uses the same internet check as the search button.

Repeating a search that was still running raises a subtle problem with the progress dialog. When the old activity goes away, `lifecycleScope` cancels its coroutine, and the present `catch (e: Exception)` also catches that cancellation and calls `dismissProgressDialog()` from an IO thread. The dialog is reached through `AppUtilsCommon`, so it is probably shared by all screens. That late call could then close the dialog the new activity has just opened for its repeated search.

So I make the main thread the only place that dismisses the dialog. A `searchJob` field holds the running search, and `stopSearch` cancels it and dismisses the dialog, doing nothing when no search is running. `onDestroy` calls it, which on a relaunch comes before the new activity's `onCreate`. In the coroutine, a `CancellationException` is simply rethrown, and an ordinary failure dismisses the dialog inside `withContext(Dispatchers.Main)`. A cancelled coroutine never enters that block, so it cannot touch a dialog that belongs to a later search.

The same function closes another gap. If the progress dialog can be dismissed by the user, which I would have to check, another date could be picked while a search is still running, and the answer for the old date would then arrive under the new one. Calling `stopSearch` when the date changes, and at the start of `fetchData`, rules this out whether the dialog blocks input or not. Both the cancellation and the response block run on the main thread, so they cannot interleave.

With the search tied to one date, I also want that date fixed when the search begins. At present `fromDate` is read from the view inside the IO coroutine, after the credentials and `getImei`, so the read happens off the main thread at some later moment. Reading it in `fetchData` before the launch gives the request the text that was on screen when the search began. The argument passed to `dateWiseCommission` still has the same content and format.

Tests should pin down the pairing of date and rows first. Picking 10 March over a statement for 9 March must empty the list, and picking 9 March again must keep it. A failed search must leave no rows, and the picker must open on the chosen day. Recreating the activity with "2024-3-9" shown must bring back that exact text and send one new request when a statement was listed or being fetched, but none when nothing had been searched. A recreation during a slow search is worth its own test, checking that the new progress dialog stays up until the repeated request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-wise recharge commission statement. The user picks a date, searches, and the
- * results are listed. The chosen date is kept only as the text of the from-date view. The search
- * reads that text together with stored credentials and sends it to the service off the main
- * thread. The response then either fills the list, shows the no-data view, or shows an error
- * toast.
+ * results are listed. The chosen date is kept as a calendar date, which the picker opens on, and
+ * as the text of the from-date view. The search reads that text together with stored credentials
+ * and sends it to the service off the main thread. The response then either fills the list, shows
+ * the no-data view, or shows an error toast. Listed rows always belong to the date shown. When the
+ * activity is recreated, the date is restored and a shown or running search is repeated.
  */
 package com.mobile.b2brechargeforum.activity.reports
 
@@ -26,7 +27,9 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,54 @@
     var TAG = "RechargeCommissionActivity"
     /**
      * Replaced with a new adapter on each successful search, so earlier rows never carry over.
+     * Null while no statement is shown.
      */
     var adapter: DateWiseCommissionAdapter? = null
+    /**
+     * The date shown in the from-date view. Only its year, month and day are used.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * The running search, or null when there is none. Only touched on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_SEARCHED = "state_searched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeCommissionStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, binding.tvFromDate.text.toString())
+        outState.putLong(STATE_DATE_MILLIS, selectedDate.timeInMillis)
+        // A running search counts too, because it is cancelled together with this activity.
+        outState.putBoolean(STATE_SEARCHED, searchJob != null || adapter != null)
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        binding.tvFromDate.text = state.getString(STATE_DATE_TEXT)
+        selectedDate.timeInMillis = state.getLong(STATE_DATE_MILLIS)
+        // The rows are not saved, so the search is repeated for the restored date.
+        if (state.getBoolean(STATE_SEARCHED) && AppUtilsCommon.getInternetStatus(this)) {
+            fetchData()
+        }
     }
 
     private fun initCom() {
@@ -76,12 +120,10 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date already shown in the from-date
-        // view.
-        val cal = Calendar.getInstance()
-        val yr = cal[Calendar.YEAR]
-        val mnth = cal[Calendar.MONTH]
-        val dy = cal[Calendar.DAY_OF_MONTH]
+        // The picker opens on the date already shown in the from-date view.
+        val yr = selectedDate[Calendar.YEAR]
+        val mnth = selectedDate[Calendar.MONTH]
+        val dy = selectedDate[Calendar.DAY_OF_MONTH]
         val picker = DatePickerDialog(this, this, yr, mnth, dy)
         picker.show()
     }
@@ -93,27 +135,58 @@
                 + dayOfMonth)
 
         binding.tvFromDate.text = date
+
+        val isSameDate = selectedDate[Calendar.YEAR] == year &&
+                selectedDate[Calendar.MONTH] == month &&
+                selectedDate[Calendar.DAY_OF_MONTH] == dayOfMonth
+        if (!isSameDate) {
+            selectedDate.set(year, month, dayOfMonth)
+            // Listed rows, and any answer still on its way, belong to the previous date.
+            stopSearch()
+            clearResults()
+        }
+    }
+
+    /**
+     * Cancels the running search and dismisses its progress dialog. Does nothing without one.
+     */
+    private fun stopSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        AppUtilsCommon.dismissProgressDialog()
+    }
+
+    private fun clearResults() {
+        adapter = null
+        binding.recyclerview.adapter = null
+        binding.NoDataFound.root.visibility = View.GONE
     }
 
     private fun fetchData() {
-        // Shown before the coroutine starts. Every path below dismisses it.
+        stopSearch()
+        // Cleared up front, so a search that fails leaves no earlier rows behind.
+        clearResults()
+        // The request uses whatever text the view holds, either the initial date or the last
+        // picked one.
+        val fromDate = binding.tvFromDate.text.toString()
+        // Shown before the coroutine starts. Every path below dismisses it, except cancellation,
+        // where stopSearch does.
         AppUtilsCommon.showProgressDialog(this)
         val apiService: RequestInterface = RetrofitClient.getApiService()
-        lifecycleScope.launch(Dispatchers.IO) {
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
 
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
 
                 var imei = AppUtilsCommon.getImei(applicationContext)
-                // The request uses whatever text the view holds, either the initial date or the
-                // last picked one.
-                val fromDate = binding.tvFromDate.text.toString()
 
                 val response = apiService.dateWiseCommission(
                     username, password, imei, fromDate
                 )
                 withContext(Dispatchers.Main) {
+                    searchJob = null
                     AppUtilsCommon.dismissProgressDialog()
                     // query(null) strips the query string, so only the bare URL is logged.
                     AppUtilsCommon.log(
@@ -131,7 +204,7 @@
                             if (data.status.equals("true", ignoreCase = true)) {
 
                                 // An empty or null list shows the no-data view. An adapter over an
-                                // empty list is still set, which clears any earlier results.
+                                // empty list is still set, which marks the statement as shown.
                                 if (data.data.isNullOrEmpty()) {
                                     binding.NoDataFound.root.visibility = View.VISIBLE
                                 } else {
@@ -154,19 +227,24 @@
                         }
                     } else {
                         // A non-2xx HTTP response gets a generic server error. A 2xx response with
-                        // a null body leaves the screen unchanged.
+                        // a null body shows no message and leaves the list empty.
                         AppUtilsCommon.showErrorToast(
                             applicationContext,
                             getString(R.string.error_server)
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // stopSearch dismisses the dialog. Doing it here could close the dialog of a newer
+                // search.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the call, and from the main-thread block above, propagate out of
                 // withContext and land here.
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  " + e)
                 withContext(Dispatchers.Main) {
+                    searchJob = null
+                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
                 }
             }
